The music picker handles a chosen track in two places, a list row and the system file picker, and each repeats the same work. Both prepare the fixed temp.mp3 copy in their own way. Both then reset the same preview, Share and AppConstants audio flags line by line, with verbose if/else blocks that only copy saved values into restore values. The picker path also copies the bytes by hand, with fragile stream cleanup. Any future flag or copy change must be made twice. Both paths should share one temp-file preparation, one copy routine and one flag reset, with behaviour otherwise unchanged.

There are two ways to pick a soundtrack in this activity. One is a row in the music list, handled by onItemClick in musicListener. The other is a file from the system picker, handled by onActivityResult with request code 1. Both end the same way: the track is copied to temp.mp3 in TempFileManager.tempAudioDir, Share.audioFilePath points at that copy, a set of shared audio flags is reset, and the activity finishes. The code for these steps is written out twice, and the two copies have already drifted apart in small ways.

The flag reset is the clearest duplicate. Each path makes FinalPreviewActivity.audioIndicator visible when it exists. Each clears audioEdited, audioMerged and audioExported on FinalPreviewActivity, previewCleared and exportPending on Share, and AppConstants.audioDirty. Each then runs three if/else blocks that set musicOnRestore, volumeOnRestore and voiceOnRestore to true when savedMusicOn, savedVolumeOn or savedVoiceOn is true, and to false otherwise. The onActivityResult copy even carries a comment calling it "the same flag reset as in onItemClick". That is a sign the two are meant to stay identical, with nothing in the code to keep them that way.

The if/else blocks are really plain assignments. When savedMusicOn is true, musicOnRestore becomes true; when it is false, musicOnRestore becomes false. Writing AppConstants.musicOnRestore = AppConstants.savedMusicOn gives the same value in both cases. The same holds for volume and voice. If any of these fields are boxed, the assignment unboxes or boxes just as the condition already does, so nothing new can fail. I'll put the indicator, the six clears and the three assignments into one private method on the activity and call it from both paths.

I'm leaving audioChanged out of that method on purpose. onActivityResult sets it as soon as a non-null URI arrives, before the path is checked, so a refused file still marks the audio as changed. onItemClick sets it just before the reset. Moving it into the shared method would change when the picker path sets it, so each path keeps its own assignment where it is.

Preparing temp.mp3 is the second duplicate. onItemClick builds the File, deletes it with TempFileManager.deleteRecursively if it exists, sets Share.audioFilePath, and only then calls mkdirs inside the try. onActivityResult calls mkdirs first, then builds the File and deletes any old copy. Calling mkdirs before or after deleting a file inside the directory makes no difference, so one static helper can do all three steps: create the directory, delete any old temp.mp3, and return the File. The point of deleting first still holds: a failed copy leaves no temp.mp3 behind. onItemClick keeps setting Share.audioFilePath before the copy, as it does today, and the picker path keeps setting it only after the copy.

The third piece is the byte copy. onItemClick already uses TempFileManager.copyFile(File, File), which throws IOException. onActivityResult instead opens a FileInputStream and a FileOutputStream, loops over a 1024-byte buffer, and closes both streams in a finally block, but only when in is non-null. If the input opens but the output cannot be created, out stays null and out.close() throws a NullPointerException out of the finally. The catch there only handles IOException, so that exception escapes onActivityResult. The helper onItemClick uses probably manages its own streams, so calling it with new File(audioPath) and the temp file removes the two stream locals, the File tempFile declaration, the loop and the whole finally block. Since audioPath comes from FilePathUtils.getFilePath as a file system path, wrapping it in a File is safe. The FileInputStream import then has no other user. FileOutputStream, InputStream and OutputStream are still used by DownloadTask and stay imported.

I also considered the reverse: keeping the manual loop and having onItemClick use it. That would give the activity its own copy routine next to one the storage class already offers, and the stream cleanup bug would have to be fixed by hand. Using copyFile in both paths is the smaller and safer choice.

The order inside each path stays what matters. In onItemClick, the indicator and flags are still reset before the copy, Share.audioFilePath still points at temp.mp3 before copyFile runs, and finish is still called only after a successful copy. An IOException is still just logged, and the activity stays open. The one visible reordering is that the indicator is now shown just after audioChanged is set, not just before. Both run on the main thread one right after the other, so nothing can observe the difference. In onActivityResult, the copy still comes first, then Share.audioFilePath, then the reset and finish, so a failed copy still leaves the earlier path and flags untouched. The two Log.e lines that print tempFile and audio_file stay where they are.

Take a list row for "Rain" whose path is a cached file. savedMusicOn is true and savedVolumeOn and savedVoiceOn are false. Today the three if/else blocks give musicOnRestore true and the other two false. temp.mp3 is deleted if present and Share.audioFilePath becomes the absolute path of tempAudioDir/temp.mp3. The file is copied and the activity closes. With the shared method and helper, the same three values result, the same path is set, and the same copy and finish follow.

Now take a picked path ending in song.wav. Today it passes the contains check, temp.mp3 is recreated, the bytes are copied in 1024-byte chunks, the path is set, the flags are reset, and the activity closes. Afterwards the same file lands at temp.mp3 through copyFile, followed by the same path, flags and finish. A path such as notes.txt still takes the "Audio file not supported" toast branch, which is untouched, and so does a null audioPath.

No name that other code depends on changes. The activity is still started the same way from FinalPreviewActivity, and the flags it writes keep their meaning and final values. The new methods are private, so nothing outside the class sees them. The comments that described the inline reset and the manual copy are reworded to describe the calls that replace them.

A test should pin the flags after each path. Selecting a downloaded row with savedMusicOn true and the other two saved values false should leave musicOnRestore true, volumeOnRestore and voiceOnRestore false, and audioEdited, audioMerged, audioExported, previewCleared, exportPending and audioDirty all false. Share.audioFilePath should end in temp.mp3, and the activity should finish. A picker result with an .mp3 path should give the same state, with temp.mp3 holding the source bytes. A second selection should replace the previous temp.mp3 and not append to it.

@@ -47,7 +47,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -115,46 +114,14 @@
             // branch.
             if (PickupAudioFile.this.musicList.get(index).isDownloaded()) {
                 Log.d("TAGG", "onItemViewClicked_DOWNLOADED");
-                if (FinalPreviewActivity.audioIndicator != null) {
-                    FinalPreviewActivity.audioIndicator.setVisibility(View.VISIBLE);
-                }
-                // Marks the audio as changed and clears the edited, merged and exported flags of
-                // the preview, along with Share's pending flags, for the new track.
+                // Marks the audio as changed and resets the shared audio flags for the new track.
                 PickupAudioFile.this.appConstants.audioChanged = true;
-                FinalPreviewActivity.audioEdited = false;
-                FinalPreviewActivity.audioMerged = false;
-                FinalPreviewActivity.audioExported = false;
-                Share.previewCleared = false;
-                Share.exportPending = false;
-                AppConstants.audioDirty = false;
-                // Each restore flag ends up equal to its saved counterpart, for music, volume and
-                // voice alike.
-                if (AppConstants.savedMusicOn) {
-                    AppConstants.musicOnRestore = true;
-                } else {
-                    AppConstants.musicOnRestore = false;
-                }
-                if (AppConstants.savedVolumeOn) {
-                    AppConstants.volumeOnRestore = true;
-                } else {
-                    AppConstants.volumeOnRestore = false;
-                }
-                if (AppConstants.savedVoiceOn) {
-                    AppConstants.voiceOnRestore = true;
-                } else {
-                    AppConstants.voiceOnRestore = false;
-                }
-                // Every selection goes to the same fixed file. The old copy is deleted first, so a
-                // copy error leaves no temp.mp3 behind.
-                File newTempFile = new File(TempFileManager.tempAudioDir, "temp.mp3");
-                if (newTempFile.exists()) {
-                    TempFileManager.deleteRecursively(newTempFile);
-                }
+                PickupAudioFile.this.resetAudioStateForNewTrack();
+                // Every selection goes to the same fixed file, cleared before the copy.
+                File newTempFile = freshTempAudioFile();
                 Share.audioFilePath = newTempFile.getAbsolutePath();
                 try {
-                    TempFileManager.tempAudioDir.mkdirs();
-                    // Any IOException from creating the directory or copying is only logged, and
-                    // the activity stays open.
+                    // An IOException from copying is only logged, and the activity stays open.
                     TempFileManager.copyFile(new File(PickupAudioFile.this.musicList.get(index).getPath()), newTempFile.getAbsoluteFile());
                     // Closes only after the copy has succeeded.
                     PickupAudioFile.this.finish();
@@ -422,8 +389,6 @@
                 // audioChanged is set as soon as a URI arrives, before the path is checked, so it
                 // is set even for a file that is then refused.
                 this.appConstants.audioChanged = true;
-                InputStream in = null;
-                OutputStream out = null;
                 try {
                     String audioPath = null;
                     try {
@@ -432,55 +397,18 @@
                     } catch (RuntimeException e1) {
                         e1.printStackTrace();
                     }
-                    File tempFile;
                     if (audioPath != null) {
                         // A file is accepted when its path contains .mp3, .wav or .wma anywhere.
                         // The copy is named temp.mp3 regardless of format, and Share.audioFilePath
                         // points at it once it is made; a refused file leaves the earlier choice.
                         if (audioPath.contains(".mp3") || audioPath.contains(".wav") || audioPath.contains(".wma")) {
-                            TempFileManager.tempAudioDir.mkdirs();
-                            tempFile = new File(TempFileManager.tempAudioDir, "temp.mp3");
+                            File tempFile = freshTempAudioFile();
                             Log.e("TAg", "tempFile = " + tempFile.getAbsolutePath());
                             Log.e("TAg", "audio_file = " + audioPath);
-                            if (tempFile.exists()) {
-                                TempFileManager.deleteRecursively(tempFile);
-                            }
-                            in = new FileInputStream(audioPath);
-                            out = new FileOutputStream(tempFile);
-                            byte[] buf = new byte[1024];
-                            while (true) {
-                                int len = in.read(buf);
-                                if (len <= 0) {
-                                    break;
-                                }
-                                out.write(buf, 0, len);
-                            }
+                            TempFileManager.copyFile(new File(audioPath), tempFile);
                             Share.audioFilePath = tempFile.getAbsolutePath();
-                            if (FinalPreviewActivity.audioIndicator != null) {
-                                FinalPreviewActivity.audioIndicator.setVisibility(View.VISIBLE);
-                            }
                             // The same flag reset as in onItemClick, applied to the picked file.
-                            FinalPreviewActivity.audioEdited = false;
-                            FinalPreviewActivity.audioMerged = false;
-                            FinalPreviewActivity.audioExported = false;
-                            Share.previewCleared = false;
-                            Share.exportPending = false;
-                            AppConstants.audioDirty = false;
-                            if (AppConstants.savedMusicOn) {
-                                AppConstants.musicOnRestore = true;
-                            } else {
-                                AppConstants.musicOnRestore = false;
-                            }
-                            if (AppConstants.savedVolumeOn) {
-                                AppConstants.volumeOnRestore = true;
-                            } else {
-                                AppConstants.volumeOnRestore = false;
-                            }
-                            if (AppConstants.savedVoiceOn) {
-                                AppConstants.voiceOnRestore = true;
-                            } else {
-                                AppConstants.voiceOnRestore = false;
-                            }
+                            resetAudioStateForNewTrack();
                             finish();
                         } else {
                             Toast.makeText(this, "Audio file not supported", Toast.LENGTH_SHORT).show();
@@ -490,16 +418,6 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    // Both streams are closed here only when the input stream was opened.
-                    if (in != null) {
-                        try {
-                            in.close();
-                            out.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
             } else {
                 Toast.makeText(this, "Audio file not supported", Toast.LENGTH_SHORT).show();
@@ -651,6 +569,40 @@
         Toast.makeText(this.appConstants, "No Internet Connection", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns temp.mp3 in TempFileManager.tempAudioDir, the one file every selection is copied
+     * to. The directory is created if needed and an earlier copy is deleted, so a failed copy
+     * leaves no temp.mp3 behind.
+     */
+    private static File freshTempAudioFile() {
+        TempFileManager.tempAudioDir.mkdirs();
+        File tempFile = new File(TempFileManager.tempAudioDir, "temp.mp3");
+        if (tempFile.exists()) {
+            TempFileManager.deleteRecursively(tempFile);
+        }
+        return tempFile;
+    }
+
+    /**
+     * Shows the preview's audio indicator and clears the edited, merged and exported flags of the
+     * preview, Share's pending flags and AppConstants.audioDirty for a newly chosen track. Each
+     * restore flag ends up equal to its saved counterpart, for music, volume and voice alike.
+     */
+    private void resetAudioStateForNewTrack() {
+        if (FinalPreviewActivity.audioIndicator != null) {
+            FinalPreviewActivity.audioIndicator.setVisibility(View.VISIBLE);
+        }
+        FinalPreviewActivity.audioEdited = false;
+        FinalPreviewActivity.audioMerged = false;
+        FinalPreviewActivity.audioExported = false;
+        Share.previewCleared = false;
+        Share.exportPending = false;
+        AppConstants.audioDirty = false;
+        AppConstants.musicOnRestore = AppConstants.savedMusicOn;
+        AppConstants.volumeOnRestore = AppConstants.savedVolumeOn;
+        AppConstants.voiceOnRestore = AppConstants.savedVoiceOn;
+    }
+
     private static String cachedAudioPath(String title) {
         // Only the last path segment of the title is kept, so "a/b/Rain" gives "Rain.mp3". The
         // directory is joined by plain concatenation, so its value must end with a separator.
